When the application properties file is rejected or cannot be read, the instance is left half-updated. An empty bundle still overwrites the bundle path with an empty string, and an empty topurl is stored as an empty string. The optional URLs are still read even though the load reports failure, and an exception partway through keeps whatever was assigned before it. Loading should be all-or-nothing. A failed load must leave the bundle path and every URL exactly as they were, so a rejected file never shows through the getters.

Right now load does everything inside one long try block. It builds the file name from the installed path, opens the storage, reads the Properties, and then assigns fields as it walks through the keys. A local result flag records problems, but it never stops the assignments. When the bundle value is empty, filePath is set to that empty string. When topurl is empty, topUrl is still assigned. After both required checks have failed, loginUrl, menuAppUrl and pccfgUrl are still read and set. The comments already admit this: "topUrl is stored even when empty" and "Fields set before the failure keep their values."

The cause is structural. Validation and assignment are interleaved, so no single point exists where the method knows the whole file is good and only then changes state. The stream handling adds to the length of that try block. There is also a leftover `StorageImpl storage = null; if(null == storage)` construct whose condition is always true, which makes the block harder to read than it needs to be.

The only caller I know of is AppList. It constructs the object, calls load, and drops the instance when load returns false, so today's partial state is mostly harmless there. The class itself still promises something tidier, though. Its header says the path and URL getters return null until load runs. Anyone who keeps a reference, or calls load a second time after the file on the device has changed, gets a mixture. It might be a new empty topUrl next to an old filePath, or, if an exception hits after the bundle key, a new filePath next to the old URLs. A getter should never hand out values that came from a file the method itself rejected.

My plan is to split load into three stages: read, validate, commit. Reading the file moves into a private helper that returns a fully loaded Properties or throws. It keeps the same open, load and close-in-finally shape. The close failure is still only logged, with the same message text, because by the time close runs the properties are already in memory. The always-true null check on storage goes away: the helper builds the HDDStorageImpl, throws the same IOException with the same text when it is unavailable, and opens the DIOFileInputStream on its drive and area. I declare the helper as throwing Exception. The original try caught Exception around the same constructor calls, and I don't want to assume which checked exceptions they declare.

Validation then works on locals only. The bundle value goes through checkValue as before. If it is empty, the same debug line "filePath.length() = 0" is logged and result becomes false. Otherwise the candidate path is the installed path, the platform separator and the bundle name. The topurl value gets the same treatment with its existing debug line. Both checks always run, so when both keys are missing the log still shows both messages, just as it does now.

The commit happens only when result is still true. At that point filePath, topUrl and all three optional URLs are assigned together, with nothing in between that can throw. For the optional URLs I add a small helper that turns a missing or empty value into null. This replaces three copies of the same if/else, and it keeps the contract that callers test for absence with a null check. checkValue stays as it is, and its comment is still accurate.

Another approach the code invites is to stay inside the single try and, on failure, reset every field to null in the catch block and in the required-key branches. I'm not doing that. It throws away values from an earlier successful load, and every future key would need a matching reset line, which is exactly the kind of scattered bookkeeping that caused this problem. Snapshotting the old values and restoring them on failure would work too, but it is more code for the same result as simply not writing until the data is known to be good.

Example one: the installed path is /apps/foo and the file contains bundle=app.jar, no topurl, and menuurl=menu.html. Today load returns false, and afterwards getFilePath gives "/apps/foo/app.jar", getTopUrl gives "", and getMenuAppUrl gives "menu.html". With the new flow load still returns false, but on a fresh instance getFilePath, getTopUrl and getMenuAppUrl all return null, matching the header's promise. If the same instance had previously loaded a good file, it keeps that file's values.

Example two: the same path with bundle=app.jar and topurl=index.html, and no other keys. Both versions return true with filePath "/apps/foo/app.jar", topUrl "index.html", and null for the login, menu and pccfg URLs. On a valid file the observable result is identical.

Exceptions keep their current outcome: logged at error level with the same "[APPINF]KSFAppProperties#load(): " prefix, and the result is false. The difference is that every field is now untouched, because the exception comes from the read stage before any assignment. That includes a malformed escape in the properties file, which Properties.load reports while reading inside the helper. The installed path lookup through AppInfoProxy stays outside the try, so an exception there still propagates as it does today. The final "returns" debug line stays in place. The method still has a single exit, and the result it logs is the one it returns.

Some comments become false and have to be fixed. The catch comment about fields keeping their values, the topUrl comment about returning "" after a failed check, and the load Javadoc all describe the old interleaving. I also extend the class header, the comment on the required keys, and a short note on the path field so they state the all-or-nothing rule. The getFilePath getter gets a brief description of when it returns null.

The visible change for callers is small and only happens after a failed load: getFilePath and getTopUrl give the previous value (null on a fresh instance) instead of "", and the optional URLs are no longer populated from a rejected file. AppList discards the instance on false, so its behaviour is the same. Nothing about the properties file format, the key names, the storage area selection or the constructor's handling of the detail record changes.

A test should pin down four cases. A file missing topurl leaves every path and URL getter null on a fresh instance. A valid load followed by a load of a file with an empty bundle keeps all five earlier values. A file that cannot be opened returns false and changes nothing. A fully valid file still produces the same joined bundle path and the same null-for-empty optional URLs as before.

@@ -3,8 +3,9 @@
  * type, status and activation from the device's detail record. load then reads
  * application.properties from the installed folder for the bundle path and URLs. Callers construct
  * and then call load; AppList keeps the instance only when load returns true, and until load runs
- * the path and URL getters return null. Status can change later through setStatus, and activation
- * through the package-private setActivated.
+ * the path and URL getters return null. A load that fails changes none of them, so they keep the
+ * values of the last successful load, or null if there was none. Status can change later through
+ * setStatus, and activation through the package-private setActivated.
  */
 package jp.co.tellatro.ksf.app.info;
 
@@ -25,7 +26,8 @@
     
     /**
      * bundle and topurl are required keys; the other URL keys are optional and become null when
-     * they are absent or empty.
+     * they are absent or empty. When a required key is absent or empty, load fails and none of
+     * the keys in the file is applied.
      */
     private static final String KEY_BUNDLE_NAME = "bundle";
     private static final String KEY_TOP_URL     = "topurl";
@@ -37,6 +39,10 @@
 
     
     private String appid;
+    /**
+     * filePath and the four URLs below are replaced together by a successful load and left as
+     * they were by a failed one.
+     */
     private String filePath;
     
     private String topUrl;
@@ -102,9 +108,11 @@
     }
     
     /**
-     * Reads the installed path from the device again, opens the properties file through the
-     * storage layer, and closes the stream in finally. An empty bundle or topurl makes the result
-     * false, but the remaining keys are still read, so the optional URLs are set either way.
+     * Reads the installed path from the device again and reads the properties file through the
+     * storage layer. Every required key is checked before any field changes: an empty bundle or
+     * topurl, or any exception such as a missing file, makes the result false and leaves the
+     * bundle path and all URLs exactly as they were before the call. Only when both required keys
+     * are present are the bundle path and all four URLs replaced together.
      */
     public boolean load() {
         
@@ -117,7 +125,7 @@
         
         
         
-        InputStream fis = null;
+        Properties prop = null;
 
         try {
 
@@ -125,93 +133,93 @@
             // the platform separator.
             String fname = filepath + File.separator + KSFAppProperties.FILENAME_PROPERTIES;
             logger.debug("[APPINF]KSFAppProperties#load(): filename = "+fname);
-            StorageImpl storage = null;
-            if(null == storage){
-            	HDDStorageImpl hdd = new HDDStorageImpl(this.storagetype, this.dioarea);
-            	// An unavailable HDD throws IOException, which the catch below turns into false.
-            	if (!hdd.isAvailable()) {
-            		throw new IOException("Storage devices are not available.");
-            	}
-            	storage = hdd;
-            }
-            fis = new DIOFileInputStream(storage.getDrive(), storage.getArea(), fname);
-
-            Properties prop = new Properties();
-            prop.load(fis);
+            prop = readProperties(fname, logger);
+
+        } catch (Exception e) {
             
-            String fname_work =
+            // Any exception, such as a missing file, is logged and turns into false. It happens
+            // before any field is assigned, so all fields keep their values.
+            logger.error("[APPINF]KSFAppProperties#load(): "+e.toString());
+
+            result = false;
+        }
+
+        if (null != prop) {
+            
+            String newFilePath = null;
+            String bundle =
                 checkValue(prop.getProperty(KSFAppProperties.KEY_BUNDLE_NAME));
-            // An empty bundle name leaves filePath as "" and fails the load. Otherwise it is
-            // joined to the installed path, so bundle app.jar gives /apps/foo/app.jar.
-            if(0 == fname_work.length()){
-                filePath = fname_work;
+            // An empty bundle name fails the load. Otherwise it is joined to the installed path,
+            // so bundle app.jar gives /apps/foo/app.jar.
+            if(0 == bundle.length()){
                 logger.debug("[APPINF]KSFAppProperties#load(): filePath.length() = 0");
                 result = false;
             }else{
-                filePath = filepath+File.separator+fname_work;
+                newFilePath = filepath+File.separator+bundle;
             }
             
-            fname_work = 
+            String newTopUrl =
                 checkValue(prop.getProperty(KSFAppProperties.KEY_TOP_URL));
-            topUrl = fname_work;
-            // topUrl is stored even when empty, so after a failed check getTopUrl returns ""
-            // rather than null.
-            if(0 == fname_work.length()){
+            if(0 == newTopUrl.length()){
                 logger.debug("[APPINF]KSFAppProperties#load(): topUrl.length() = 0");
                 result = false;
             }
             
-            fname_work = 
-                checkValue(prop.getProperty(KSFAppProperties.KEY_LOGIN_URL));
-            // Empty optional URLs become null, so callers can test for absence with a null check.
-            if(0 == fname_work.length()){
-                loginUrl = null;
-            }else{
-                loginUrl = fname_work;
+            // Fields change only after both required keys have passed, so a rejected file leaves
+            // the previous bundle path and URLs in place.
+            if(result){
+                filePath = newFilePath;
+                topUrl = newTopUrl;
+                loginUrl = optionalValue(prop.getProperty(KSFAppProperties.KEY_LOGIN_URL));
+                menuAppUrl = optionalValue(prop.getProperty(KSFAppProperties.KEY_MENU_URL));
+                pccfgUrl = optionalValue(prop.getProperty(KSFAppProperties.KEY_PCCFG_URL));
             }
-          
-          fname_work = 
-              checkValue(prop.getProperty(KSFAppProperties.KEY_MENU_URL));
-          if(0 == fname_work.length()){
-              menuAppUrl = null;
-          }else{
-              menuAppUrl = fname_work;
-          }
-          
-          fname_work = 
-              checkValue(prop.getProperty(KSFAppProperties.KEY_PCCFG_URL));
-          if(0 == fname_work.length()){
-              pccfgUrl = null;
-          }else{
-              pccfgUrl = fname_work;
-          }
-
-        } catch (Exception e) {
-            
-            // Any exception, such as a missing file, is logged and turns into false. Fields set
-            // before the failure keep their values.
-            logger.error("[APPINF]KSFAppProperties#load(): "+e.toString());
-
-            result = false;
-        }
-        finally
-        {
-            if ( null != fis )
-            {
-                try
-                {
+        }
+
+        logger.debug("[APPINF]KSFAppProperties#load() returns " + result);
+        return result;
+    }
+    
+    /**
+     * Opens the properties file on the configured storage area and reads it completely, closing
+     * the stream in finally. An unavailable HDD throws IOException. A failure to close is only
+     * logged, since the properties have already been read by then.
+     */
+    private Properties readProperties(String fname, LoggerImpl logger) throws Exception {
+        HDDStorageImpl hdd = new HDDStorageImpl(this.storagetype, this.dioarea);
+        if (!hdd.isAvailable()) {
+            throw new IOException("Storage devices are not available.");
+        }
+        StorageImpl storage = hdd;
+        
+        InputStream fis = null;
+        try {
+            fis = new DIOFileInputStream(storage.getDrive(), storage.getArea(), fname);
+            Properties prop = new Properties();
+            prop.load(fis);
+            return prop;
+        } finally {
+            if (null != fis) {
+                try {
                     fis.close();
-                }
-                catch (Exception e)
-                {
-                    // A failure to close is only logged and leaves the result unchanged.
+                } catch (Exception e) {
                     logger.error("[APPINF]KSFAppProperties#load() fis.close() > "+e.toString());
                 }
             }
         }
-
-        logger.debug("[APPINF]KSFAppProperties#load() returns " + result);
-        return result;
+    }
+    
+    /**
+     * Maps a missing or empty optional key to null, so callers can test for absence with a null
+     * check.
+     */
+    private String optionalValue(String value) {
+        String checked = checkValue(value);
+        if(0 == checked.length()) {
+            return null;
+        } else {
+            return checked;
+        }
     }
     
     /**
@@ -230,6 +238,9 @@
 	return appid;
 }
 
+    /**
+     * The installed path joined with the bundle name, or null until a load succeeds.
+     */
     @Override
     public String getFilePath() {
         return filePath;
